An IN or NOT_IN value list can only be changed today through the raw list it holds. That list may be null, fixed in size, or still in use by the caller who supplied it, so growing or trimming a condition can fail or silently alter someone else's data. Let callers start from just a property and an operator, and add or remove values on the expression itself in chainable calls. Values already present should not be added again, order should hold, and removal should drop every occurrence. Supplied lists must never be written to. Existing constructors and accessors keep working as they do.

The expression holds its values in a plain list, and the only way to change the contents through the expression, short of replacing the whole list with setValues, is to take that list from getValues and edit it. The three-argument constructor stores whatever reference it is given, which its own comment states. So whether an append works, and whom else it affects, depends on where the list came from and not on anything the expression controls.

Three cases go wrong. If the list came from Arrays.asList it has a fixed size, and adding through getValues throws UnsupportedOperationException. If null was passed, getValues returns null and the caller meets a NullPointerException. If the caller passed an ordinary ArrayList, the append succeeds but also lands in the caller's list, and in any other expression built from it. The last case is the worst, because a search condition changes with no sign of it.

Take an expression built over Arrays.asList("draft", "final"). Today getValues().add("approved") throws and that list cannot grow at all. With the new methods, addValues("final", "approved") leaves the expression with draft, final, approved in that order: "final" is skipped because it is already there, and the list the caller passed in still holds its two entries.

The tempting fix is a defensive copy in the three-argument constructor. I reject it because the comment there promises that later changes by the caller show up in the expression, and a null list is kept as null. Someone may fill the list after constructing the expression, and a copy would quietly lose those values. The reference therefore stays shared until somebody asks the expression itself to change, and only then does it take a list of its own.

That leads to copy on change: addValues and removeValues each build a new ArrayList from the current values, alter that, and assign it to the field. I could remember whether the list is already owned and skip the copy, but getValues hands the list out, so ownership would not mean much after the first read. Always replacing is simpler to explain. The cost is one copy per call, which is why both methods take several values at once, as varargs or as a collection.

The consequence has to be written down. After such a call the expression no longer follows the caller's original list, and a reference obtained earlier from getValues is no longer the current one. This holds even when nothing new was added, because a rule that detaches only sometimes would be harder to reason about. The constructor comment, the opening comment and a new comment on getValues all need to say so, since the present wording would otherwise become false or misleading.

Skipping values that are already present fits what the class expresses. Membership in a list does not change when an entry is repeated, and the search adapter loops over getValues, so a repeated value is probably just extra work for the query. I keep order by appending to a list and use a HashSet only to recognise what has been seen. Duplicates already in the list are left alone, because equality compares lists in order and an append should not rewrite entries nobody mentioned.

Removal follows the same reading. With a, b, a in the list, getValues().remove("a") today leaves b, a, so the property is still tested against a. The new removeValues("a") leaves only b. I pass the unwanted values through a HashSet first, which keeps lookups quick and accepts a null entry whatever kind of collection the caller hands over. On a null list, both operations start from an empty one, so adding just works and removing ends with an empty list.

For starting from scratch I want a constructor with only the property and the operator. A varargs constructor alongside the existing one looks attractive, but a call passing a literal null as third argument would then match both List and String array and stop compiling. Two arguments avoid that, and chaining addValues onto the new object reads just as well. It delegates to the three-argument constructor with a fresh ArrayList, so the field assignments stay in one place.

What is written out should not change. The type is declared with field visibility NONE and the fields are annotated one by one; I add no field, and the replacement is still a list of strings under the same item name. The accessors keep their signatures and bodies, so the visitor in the search adapter still reads the property, operator and values as it does now, and the cloner still has its no-argument constructor.

Tests should pin down the ownership rule first: build over a shared ArrayList, call addValues, and check that the shared list is unchanged while a change made to it before the call is still picked up. Then come a fixed-size list, a null list, the order with a repeated value, removal of every occurrence, and adding an expression's own getValues result to itself, which should leave the contents equal. One more check should confirm that getValues still returns the very list passed to the constructor when neither method has been called.

@@ -1,9 +1,10 @@
 /*
  * Tests a named property against a list of string values with IN or NOT_IN, and inherits the
  * repeating flag from AbstractExpression. List entries are serialized with the item name "value".
- * The no-argument constructor starts with an empty list, while the three-argument one keeps
- * whatever list it receives, including null. getValues hands back that same list object for
- * callers to fill or read.
+ * The constructors without a list start with an empty one, while the three-argument one keeps
+ * whatever list it receives, including null. getValues hands back the current list object for
+ * callers to fill or read. addValues and removeValues put a changed copy in its place, so they
+ * never write to a list that came from a caller.
  */
 package com.emc.documentum.rest.model.expression;
 
@@ -12,7 +13,11 @@
 import com.google.common.base.Objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SerializableType(value = "property-list",
         fieldVisibility = SerializableType.FieldVisibility.NONE,
@@ -33,7 +38,7 @@
 
     /**
      * Stores the list reference itself, so changes the caller makes afterwards show up in this
-     * expression.
+     * expression until addValues or removeValues gives it a list of its own.
      */
     public ValueListExpression(String property, ListOperator operator, List<String> values) {
         this.property = property;
@@ -46,6 +51,13 @@
      */
     public ValueListExpression() {
         values = new ArrayList<String>();
+    }
+
+    /**
+     * Starts with an empty list, to be filled with addValues.
+     */
+    public ValueListExpression(String property, ListOperator operator) {
+        this(property, operator, new ArrayList<String>());
     }
 
     public String getProperty() {
@@ -64,12 +76,61 @@
         this.operator = operator;
     }
 
+    /**
+     * Returns the current list itself, not a copy. A list obtained here is no longer the current
+     * one after a call to addValues or removeValues.
+     */
     public List<String> getValues() {
         return values;
     }
 
     public void setValues(List<String> values) {
         this.values = values;
+    }
+
+    /**
+     * Same as {@link #addValues(Collection)}, for values named one by one.
+     */
+    public ValueListExpression addValues(String... added) {
+        return addValues(Arrays.asList(added));
+    }
+
+    /**
+     * Appends the values that are not in the list yet, in the order given. The result goes into a
+     * new list, so the list held before, which may belong to a caller, stays as it is.
+     */
+    public ValueListExpression addValues(Collection<String> added) {
+        List<String> extended = copyOfValues();
+        Set<String> known = new HashSet<String>(extended);
+        for (String value : added) {
+            if (known.add(value)) {
+                extended.add(value);
+            }
+        }
+        this.values = extended;
+        return this;
+    }
+
+    /**
+     * Same as {@link #removeValues(Collection)}, for values named one by one.
+     */
+    public ValueListExpression removeValues(String... removed) {
+        return removeValues(Arrays.asList(removed));
+    }
+
+    /**
+     * Drops every occurrence of the given values and keeps the order of the rest. Like addValues,
+     * it leaves the list held before untouched.
+     */
+    public ValueListExpression removeValues(Collection<String> removed) {
+        List<String> remaining = copyOfValues();
+        remaining.removeAll(new HashSet<String>(removed));
+        this.values = remaining;
+        return this;
+    }
+
+    private List<String> copyOfValues() {
+        return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
     }
 
     @Override
